When a marker export goes wrong, the log says almost nothing useful. Exports that write nothing leave the same debug lines as a good one. This happens when the output file could not be opened, when export runs a second time, or when the folder could not be created. A failed write is never reported, because the print writer hides its I/O errors. The open failure only goes to a bare stack trace. I want the log to show why an export produced an empty or partial file: how many markers were written or skipped, whether the directory exists, whether writing failed, and how large the file ended up.

The writer opens its output file in the constructor and writes everything in export(). The writing is done through a PrintWriter. A PrintWriter never throws an IOException from println or close. It catches the exception and sets an internal error flag instead. Nothing in closeWriter looks at that flag. If storage fills up or is unmounted during the export, the file can end up truncated while the log still says "End of writing kml file.---" and "Finished---". This is the biggest diagnostic gap, and it is specific to how this class writes.

The open failure is the second gap. When FileOutputStream throws FileNotFoundException, the catch block shows a toast and calls e.printStackTrace(). That trace goes to standard error, not to the "ChinaHiking" tag where every other message goes. It also does not mention the path it tried to open. I will send it through Log.e with the path and the exception, so it appears next to the rest of the export messages. The toast stays exactly as it is.

The directory step is a quiet part of that same failure. buildFilePath calls f.mkdir() and throws away the result, and the comment there admits that a failure only shows up later as the FileNotFoundException. By then the reason is lost. It could be unmounted external storage, a missing parent, or a plain file sitting where the directory should be. I will check the mkdir result. On failure I will log the external storage state and whether storageRoot exists. I will also warn when kmlDir exists but is not a directory. The comment gets rewritten, because "its result is ignored" will no longer be true. The returned path is unchanged, and so is the rule that mkdir creates only one level.

Next, export() should say when it is going to write nothing. The writer is null in two cases: the constructor failed to open the file, or export() already ran and closed it. In both cases every writing step returns early, yet the log still walks through header, markers, footer and "Finished" as if all went well. A warning at the start of export() when writer is null fixes that. It states that nothing will be written and gives the current markerCount, which for a second call is whatever the first call reached.

Counting is the other thing a reader of the log wants. Right now export() gives no hint how many markers it was handed or how many were selected. Unselected markers are silently skipped, so an export of zero placemarks looks the same whether the list was empty or nothing was selected. I will add a small helper that returns "N markers, M selected", or "no marker list" if the field is null. It is logged when the file opens and again at the "write markers---" step. Inside the loop, an else branch counts unselected markers in a local variable. The closing "End of writing" message then reports both the placemarks written (markerCount) and the markers skipped. An empty list now gets a warning saying the file will have no folder and no placemarks, which is the documented behaviour. The warning just makes it visible.

I also want a per-marker check that fits what this file produces. KML coordinates have to be within latitude −90..90 and longitude −180..180. Map viewers tend to drop or misplace a placemark outside those bounds without any message. Before each selected marker is written, a helper reads getLatitude() and getLongitude() as doubles and warns, with the marker title and both values, if either is out of range. It only logs. The placemark is still written with the same float values as before, so the file content does not change.

For the write errors, the check goes in closeWriter, after writer.close() and before the field is set to null. By the PrintWriter contract, checkError flushes only while the stream is open and then returns the error flag. Called after close, it therefore reports failures from earlier writes, from the final flush and from the close itself, and it does no extra I/O. If the flag is set, I log an error with the path and the current on-disk size from new File(kmlPath).length(). The "Finished---" line also gets the file length, so a normal export records its size as well.

I considered returning a boolean from closeWriter, or turning markerCount into something that reflects failed writes. The caller passes getMarkerCount() and getKmlPath() straight into a snackbar text, so any change to those values would change what the user sees. This task is about diagnostics only. The public methods, the count, the toast and the file content all stay exactly as they are, and only log output changes. I also considered per-line error checks after each println, but that adds clutter to every write method. The PrintWriter flag is sticky, so one check at the end catches the same failures.

For consistency I will add a TAG constant with the existing "ChinaHiking" value. log() will use it, and the two direct Log.d("ChinaHiking", ...) calls in export() will go through log(). The tag string does not change, so any existing log filter keeps working. Log.w and Log.e come from android.util.Log, which is already imported. Environment.getExternalStorageState() belongs to the Environment class the file already uses for storageRoot. File is already imported. No new imports are needed.

An example: three markers, two of them selected, and the file opens fine. Today the log shows the path with "write header---", "write markers---", "write footer---", "End of writing kml file.---" and "Finished---". Afterwards, the open step logs "Opened KML file … for 3 markers, 2 selected". The marker step repeats that summary, and the end line reads "2 placemarks written, 1 unselected markers skipped". "Finished---" carries the byte count. If the disk fills during the footer, closeWriter also logs an error saying the file is probably incomplete, with its size.

A second example: the same writer's export() is called again. Today the second call logs the full success sequence while writing nothing. Afterwards it starts with a warning that there is no open writer for the path, that export writes nothing, and that the marker count stays 2. The end line then reports 2 placemarks written and 1 skipped, because the skip count is local to each call and markerCount does not grow without a writer.

Edge cases: describeMarkers tolerates a null list so the constructor's log line cannot throw. export() itself still calls markers.size() as before, so a null list fails there just as it does today. The range helper runs even when the writer is null, which is harmless and still flags bad data. The directory-exists-but-is-a-file case goes down the isDirectory branch rather than mkdir, because exists() is true there.

A test should check the following:
- A failed open leaves getMarkerCount() at zero and still shows the toast.
- A list with unselected markers yields the same file content and count as before.
- A second export() call leaves the file unchanged and the count at its first value.
- Log capture, such as a Robolectric shadow log, shows the written and skipped counts.
- An out-of-range marker produces the warning without changing its coordinates line.

@@ -35,6 +35,8 @@
      */
     public static final String kmlDir = storageRoot + "/chinahiking/";
 
+    private static final String TAG = "ChinaHiking";
+
     private final Activity activity;
     private PrintWriter writer;
     /**
@@ -65,10 +67,11 @@
             out = new FileOutputStream(this.kmlPath);
             writer = new PrintWriter(out);
             this.markerCount = 0;
+            log("Opened KML file " + kmlPath + " for " + describeMarkers());
         } catch (FileNotFoundException e) {
             // The writer is left null here, and the guards in the writing methods rely on that.
             Toast.makeText(activity, R.string.can_not_build_gpx, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "Unable to open KML file " + kmlPath + "; nothing will be exported", e);
         }
 
     }
@@ -76,9 +79,19 @@
     // 确保输出目录存在，返回KML文件的完整路径
     private String buildFilePath(String fileTitle) {
         File f = new File(kmlDir);
-        // mkdir creates only the last directory level and its result is ignored; a failure
-        // surfaces later as the constructor's FileNotFoundException.
-        if (!f.exists()) f.mkdir();
+        // mkdir creates only the last directory level. A failure is logged here together with the
+        // state of the storage, and surfaces later as the constructor's FileNotFoundException.
+        if (!f.exists()) {
+            if (f.mkdir()) {
+                log("Created KML directory " + kmlDir);
+            } else {
+                Log.w(TAG, "Could not create KML directory " + kmlDir
+                        + " (external storage state: " + Environment.getExternalStorageState()
+                        + ", parent exists: " + new File(storageRoot).exists() + ")");
+            }
+        } else if (!f.isDirectory()) {
+            Log.w(TAG, "KML path " + kmlDir + " exists but is not a directory");
+        }
         return kmlDir + fileTitle + ".kml";
     }
 
@@ -146,8 +159,14 @@
     private void closeWriter() {
         if (writer != null) {
             // Closing flushes the buffered output; nulling the field turns any later write into a
-            // no-op.
+            // no-op. PrintWriter swallows IOExceptions, so its error flag is the only place a
+            // failed write, flush or close shows up; after close, checkError only reads that flag.
             writer.close();
+            if (writer.checkError()) {
+                Log.e(TAG, "Errors occurred while writing " + kmlPath
+                        + "; the file is probably incomplete (" + new File(kmlPath).length()
+                        + " bytes on disk)");
+            }
             writer = null;
         }
     }
@@ -205,41 +224,81 @@
     }
 
     private void log(String msg) {
-        Log.d("ChinaHiking", msg);
+        Log.d(TAG, msg);
+    }
+
+    /**
+     * Summarises the marker list for log messages: its size and how many markers are selected.
+     */
+    private String describeMarkers() {
+        if (markers == null) return "no marker list";
+        int selected = 0;
+        for (MarkerBean marker : markers) {
+            if (marker.getSelected()) selected++;
+        }
+        return markers.size() + " markers, " + selected + " selected";
+    }
+
+    /**
+     * Warns about a marker whose coordinates fall outside the ranges KML allows, since viewers
+     * usually drop or misplace such placemarks without saying why. Only logs; the marker is
+     * still written unchanged.
+     */
+    private void warnIfOutOfRange(MarkerBean marker) {
+        double latitude = marker.getLatitude();
+        double longitude = marker.getLongitude();
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "Marker \"" + marker.getTitle() + "\" has coordinates out of range: "
+                    + latitude + "," + longitude);
+        }
     }
 
     public void export() {
-        Log.d("ChinaHiking", "Now begin to write kml file---");
+        log("Now begin to write kml file---");
+        if (writer == null) {
+            // Either the constructor could not open the file or export() already ran and closed
+            // it; every writing step below is skipped in both cases.
+            Log.w(TAG, "No open writer for " + kmlPath
+                    + "; export writes nothing and the marker count stays " + markerCount);
+        }
         log(kmlPath + "\nwrite header---");
         writeHeader(title);
 
-        log(kmlPath + "\nwrite markers---");
+        log(kmlPath + "\nwrite markers--- " + describeMarkers());
+        int skipped = 0;
         // With an empty list no folder is written, and the file holds just the header and footer.
         if (markers.size() > 0) {
             writeFolderStart(activity.getString(R.string.markers));
             for (MarkerBean marker : markers) {
-                // Markers that are not selected are skipped and are not counted.
+                // Markers that are not selected are skipped and are not counted as written; the
+                // local skipped count only feeds the log.
                 if (marker.getSelected()) {
                     // Counts selected markers only when writer is set and they are written.
                     if (writer != null) markerCount++;
+                    warnIfOutOfRange(marker);
                     // The description is always empty and the style is always "waypoint"; the
                     // color is passed through String.valueOf, so it is never null here.
                     writePlacemark(marker.getTitle(), String.valueOf(marker.getColor()), "", "waypoint",
                             (float)marker.getLatitude(), (float)marker.getLongitude(), marker.getMakeTime());
+                } else {
+                    skipped++;
                 }
             }
             writeFolderEnd();
+        } else {
+            Log.w(TAG, "Marker list is empty; " + kmlPath + " gets no folder and no placemarks");
         }
         log(kmlPath + "\nwrite footer---");
         writeFooter();
 
-        Log.d("ChinaHiking", "End of writing kml file.---");
+        log("End of writing kml file.--- " + markerCount + " placemarks written, "
+                + skipped + " unselected markers skipped");
 
         // Must come after writeFooter, since the footer output depends on the writer still being
         // set.
         closeWriter();
 
-        log(kmlPath + "\nFinished---");
+        log(kmlPath + "\nFinished--- " + new File(kmlPath).length() + " bytes");
         release();
     }
 
